On the snippet variable error step, a snippet that doesn't fit in the header always has its footer open below it, and the user has no way to put it away. With a long snippet that text dominates the step, although the error message and the continue button matter most there. Let the user tap the header to fold the footer away and tap again to bring it back. It should start open, as today. The choice should hold while the same snippet is shown again and start open for a different one. A header with no footer under it should not react to taps.

Today the footer's visibility is decided once per render and the user has no say in it. Where a footer is needed, render ends with `footerText.setVisibility(View.VISIBLE)`, and the comment in `bindListeners` says that only the continue button gets a listener. A tap on the header therefore does nothing, and a script of many lines takes up as much room as the layout gives it. The header is the natural handle for folding: it stays on screen and already holds the short form of the snippet.

The fold is purely a matter of how this step is displayed, so I keep it in the binder and leave the presenter alone. Sending it through the presenter would mean a new call there and probably a new field on the step state, all for something no other part of the flow needs. A boolean, `footerFolded`, is enough, and its default of false keeps the first display as it is now.

A boolean alone is not quite enough, because render may run more than once. If each render opened the footer again, a repeated display of the same step would undo the user's choice. If the flag were never cleared, a fold made on one snippet would hide the text of the next. So I also remember the full text last rendered and clear the flag when a different one arrives. I compare the text, not the step object, because a fresh step carrying the same snippet should count as the same thing to the user. The initial null needs no special case: the first real text differs from it and sets the flag to the false it already has.

The listener could go into `bindListeners` next to the continue button's, but whether the header should respond depends on the step, which that method doesn't receive. Putting it there would also make the result depend on whether it runs before or after render, which I would have to check. Setting it at the end of render avoids the question, and the comment in `bindListeners` has to say so, since its present wording would mislead.

The case without a footer needs some care. When the header text equals the full text, there is nothing to fold, and a tap must not open a footer that has no business being there. Passing null to `setOnClickListener` is not sufficient, because the platform method switches clickable on whatever it is given. The header would still show touch feedback and be offered as an action by a screen reader. I therefore clear the listener first and call `setClickable(false)` after it; the order matters.

Take a step whose header text is "cd /srv" and whose full text is "cd /srv", a line break and "make all". Under the present lines the footer is VISIBLE after render and stays so however often the header is tapped. Under the new lines it is VISIBLE after the first render, GONE after one tap, still GONE if the same text is rendered again, and VISIBLE after a second tap. If a step with "uptime" as both header and full text follows, the flag goes back to false, the listener is null and the header is not clickable.

The new work runs after the existing visibility choice in render, so a folded footer is briefly set to VISIBLE and then to GONE within the same call. Nothing is drawn in between, and the existing branches can stay as they are. The fold lives only as long as this binder, so a newly built one starts open. I think that is acceptable for an error step, and it avoids saving anything.

A test should pin down the starting state, the two taps, the repeated render of the same text after a fold, and the reset on a different text. It should also check that a header equal to the full text is not clickable, including when the previous step did have a footer, and that a header tap makes no call on the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the flow step for a host snippet variable error. render fills an HTML-formatted error
- * message with the host title and splits the snippet text between the header and the footer. The
+ * message with the host title and splits the snippet text between the header and the footer. A tap
+ * on the header folds a shown footer away or brings it back, without telling the presenter. The
  * continue button reports back to the presenter. The attach, reset, password-field and detach
  * hooks are handed to the shared StepViewDefaults helpers, with this binder as the view.
  */
@@ -29,6 +30,9 @@
 public final class ErrorStepBinder implements StepView<NewConnectionFlowDialog.ConnectionFlowDialogState.SnippetPrompt> {
     private final SnippetItemBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // The full text of the last rendered step; a different text starts with the footer open.
+    private CharSequence renderedFullText = null;
+    private boolean footerFolded = false;
 
     public ErrorStepBinder(SnippetItemBinding binding, NewConnectionFlowPresenter presenter) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -44,8 +48,8 @@
 
     @Override
     public void bindListeners() {
-        // Only the continue button gets a listener, and its handler sends no view data to the
-        // presenter.
+        // Only the continue button gets its listener here, and its handler sends no view data to
+        // the presenter. Whether the header reacts to taps depends on the step, so render sets it.
         binding.continueButton.setOnClickListener(this::onRefreshClicked);
     }
 
@@ -81,6 +85,8 @@
             Intrinsics.checkNotNullExpressionValue(footerText, "binding.footerText");
             footerText.setVisibility(View.VISIBLE);
         }
+        // Runs last, so that a fold the user chose for this text wins over the visibility above.
+        bindFooterFold(step);
     }
 
     @Override
@@ -104,4 +110,33 @@
     private final void onRefreshClicked(View v) {
         presenter.onSnippetVariableErrorContinue();
     }
+
+    /**
+     * Makes the header fold the footer when the step has one. The fold survives a repeated render
+     * of the same text and is dropped for a different one.
+     */
+    private final void bindFooterFold(NewConnectionFlowDialog.ConnectionFlowDialogState.SnippetPrompt step) {
+        final CharSequence fullText = step.getFullText();
+        if (!Intrinsics.areEqual(fullText, renderedFullText)) {
+            renderedFullText = fullText;
+            footerFolded = false;
+        }
+        if (Intrinsics.areEqual(step.getHeaderText(), fullText)) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            binding.headerText.setOnClickListener(null);
+            binding.headerText.setClickable(false);
+        } else {
+            binding.headerText.setOnClickListener(this::onHeaderClicked);
+            applyFooterFold();
+        }
+    }
+
+    private final void onHeaderClicked(View v) {
+        footerFolded = !footerFolded;
+        applyFooterFold();
+    }
+
+    private final void applyFooterFold() {
+        binding.footerText.setVisibility(footerFolded ? View.GONE : View.VISIBLE);
+    }
 }
